The terms card only works fully when it is built in code with a listener. A host that places it in a layout file has no way to receive taps on the summary or the activate link, so those taps do nothing. The info link always leaves for another app, even when the host would rather show the page itself.

Let a host set, replace or clear the terms listener on an existing card, and let it take over the info link tap when it wants to. Cards whose host does neither must behave as they do today.

The card keeps its click target in a private `listener` field, and the comment on that field states the limit plainly: it stays null unless the listener constructor is used, and summary and activate-link taps then do nothing. A view placed in a layout file is created by the inflater through the constructors that take an `AttributeSet`, so it never goes through the listener constructor. With the field private, such a card can be shown but never wired.

The info link has the opposite problem. Its click lambda builds an `ACTION_VIEW` intent from `terms_module_view_link_url` and starts it at once, so the host gets no say. An app that has its own page for terms, or that wants to ask before sending the user away, cannot step in. Both gaps come from the same thing: the card decides on its own where taps go, and the only opening for the host is one constructor argument.

The wiring already suits late assignment. The header says the click lambdas read the field only when tapped, so a plain setter is enough for the first half: nothing has to be bound again, and a replaced listener takes effect on the next tap. I prefer a named method, `setTermsClickListener`, over making the field public, because `listener` on a view says little about which taps it covers. Overriding `setOnClickListener` would be worse, since that already means a click on the card as a whole, and a host may rely on it.

For the info link I want a function that receives the parsed `Uri` and returns a `Boolean`. A plain click listener would have to replace the default completely, and the host would need to look up the address again. With a result, the host can handle the tap and return true, or return false and let the card open the address as usual. That fits a host that can sometimes show the page itself and sometimes cannot, for example while it is offline. Sending the info link through the existing listener is not an option: today's listeners would start getting clicks they never expected.

Take a card from a layout whose user taps the summary. Under the present lines `listener` is null and the tap has no effect, with no method to change that. Under the new lines the host calls `setTermsClickListener` with its listener after inflation, and the same tap reaches it. If the host later passes null, the card goes back to ignoring the tap, which is also how a host lets go of a listener it no longer wants held.

Now take an info link tap. Today it always leads to one `ContextCompat.startActivity` call. Afterwards, with no handler, `infoLinkHandler?.invoke(address)` gives null, the comparison with true fails, and the same single call follows. With a handler that returns false the outcome is the same. With a handler that returns true, the function returns early and no activity is started. Comparing with `== true` puts the missing handler and the declining one on a single path, so the default cannot drift between them.

Moving the opening into `openInfoLink` keeps the lambda to one call and puts the choice next to the fallback. I pass the `context` that `init` receives instead of reading the view's own, because `init` is public and the present lambda uses that parameter. The intent keeps its action, data and `FLAG_ACTIVITY_NEW_TASK`, and the remark about contexts that are not activities moves along with it. The address is still read from the resource at tap time.

Existing callers are unaffected. `TravelSafetyModuleView` builds the card as `TravelSafetyModuleTermsView(context, onViewClicked)`, and that constructor keeps its signature and meaning. Adding another constructor for the handler would only help code that creates the card directly, which is not where the gap is. The header and the field comment do need rewording, since each would otherwise claim something that stops being true: that the info link simply opens another app, and that only the constructor can supply a listener.

Tests should pin down the wiring on a card created without a listener: a summary tap does nothing at first, reaches a listener set afterwards, reaches only the newer one after a replacement, and does nothing again after null. For the info link, they should check that exactly one view intent with the new-task flag starts when there is no handler and when the handler returns false, and that none starts when it returns true. The handler should also receive the address held in the string resource.

@@ -1,8 +1,8 @@
 /*
  * Shows a terms card whose summary text and activate link pass clicks to a caller-supplied
- * listener, while its info link opens a resource-defined address in another app. The click lambdas
- * read the listener field only when tapped, so the listener may be assigned after the views are
- * wired.
+ * listener, while its info link opens a resource-defined address in another app unless the host
+ * handles it. The click lambdas read the listener and handler fields only when tapped, so both may
+ * be assigned after the views are wired.
  */
 package com.pellefen.pellefen_tcs_module_android.module_view
 
@@ -18,16 +18,20 @@
 import com.pellefen.pellefen_tcs_module_android.utils.TravelSafetyModuleUtils
 
 /**
- * Terms module view for exhibiting the servicies terms.
+ * Terms module view for exhibiting the servicies terms. A card placed in a layout file is wired
+ * through [setTermsClickListener] and [setInfoLinkHandler].
  *
  */
 class TravelSafetyModuleTermsView : CoordinatorLayout {
 
     /**
-     * Stays null unless the listener constructor is used; summary and activate-link taps then do
-     * nothing.
+     * Null until the listener constructor or [setTermsClickListener] supplies one; summary and
+     * activate-link taps do nothing while it is null.
      */
     private var listener: OnClickListener? = null;
+
+    /** Host hook for the info link; while it is null the link always opens in another app. */
+    private var infoLinkHandler: ((Uri) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -49,6 +53,22 @@
         init(context)
     }
 
+    /**
+     * Sets the listener for summary and activate-link taps, replacing any earlier one. Null makes
+     * those taps do nothing.
+     */
+    fun setTermsClickListener(listener: OnClickListener?) {
+        this.listener = listener
+    }
+
+    /**
+     * Sets a handler that is offered the info link address on each tap. It returns true when it has
+     * dealt with the tap, or false to let the card open the address in another app.
+     */
+    fun setInfoLinkHandler(handler: ((Uri) -> Boolean)?) {
+        infoLinkHandler = handler
+    }
+
     fun init(context: Context) {
         View.inflate(context, R.layout.module_view_terms_layout, this)
         findViewById<TextView>(R.id.textTermsSummary).apply {
@@ -65,15 +85,23 @@
             text =
                 TravelSafetyModuleUtils.compatFromHtml(context.getString(R.string.terms_module_view_link_text))
             setOnClickListener {
-                // The context may not be an activity, and starting an activity from a non-activity
-                // context without FLAG_ACTIVITY_NEW_TASK throws an exception.
-                ContextCompat.startActivity(
-                    context,
-                    Intent(Intent.ACTION_VIEW).setData(
-                        Uri.parse(context.getString(R.string.terms_module_view_link_url))
-                    ).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }, null
-                )
+                openInfoLink(context)
             }
         }
     }
+
+    /** Opens the info link in another app unless the host's handler deals with the tap. */
+    private fun openInfoLink(context: Context) {
+        val address = Uri.parse(context.getString(R.string.terms_module_view_link_url))
+        if (infoLinkHandler?.invoke(address) == true) {
+            return
+        }
+        // The context may not be an activity, and starting an activity from a non-activity
+        // context without FLAG_ACTIVITY_NEW_TASK throws an exception.
+        ContextCompat.startActivity(
+            context,
+            Intent(Intent.ACTION_VIEW).setData(address)
+                .apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK }, null
+        )
+    }
 }
